The speaker details screen decides whether a speaker is from the local congregation by checking what the congregation row happens to display. Two cases come out wrong. If the stored congregation name is empty or only spaces, the row is blank and sharing treats the speaker as from another, unnamed congregation, so the chairman, visiting and symposium roles are dropped. If another congregation's name reads exactly like the local label, sharing treats that speaker as local and leaves the name out. The decision should follow the speaker's stored data, with a blank name counting as local on screen and in the shared text.

In reload, the congregation row is filled with args.getString("Congregation", getString(R.string.loc_congregation_local)). Bundle's two-argument getString falls back to the default only when the key is missing or maps to null. An empty or whitespace-only string is returned as it is. So a speaker saved with a blank congregation gets a blank congregation row instead of the local label.

In shareDetails, the layout is chosen by comparing congregationView's current text with the local label through StringUtils.equalsNullSafe. The local branch lists status and the four role flags. The other branch lists the congregation name, status and pioneer only. Since the choice depends on what the view displays and not on the data, two different failures come from the same cause.

First, take Congregation = "". Today the view shows "", which does not equal the label, so sharing takes the other-congregation branch. It emits a congregation section with an empty name line plus status and pioneer, and it silently omits chairman, visiting and symposium, even though reload showed those rows on screen. Second, take a speaker from another congregation whose stored name is literally the same text as the local label. Today the comparison matches, the name is dropped from the shared text, and the four local role flags are listed instead. Neither outcome is what the data says.

I want one place that answers "is this speaker local?" from args. The reload comment already describes local as having no Congregation entry. I extend that to include a null or blank entry, which is the only sensible reading of an empty name. A small protected helper reads args.getString("Congregation") and returns true when it is null or trims to empty. I use trim().isEmpty() from the standard library rather than the StringUtils.isBlank form the file uses, because that form is called here with a TextView and I do not want to rely on an overload I have not seen. reload then shows the local label when the helper says local and the stored name otherwise. shareDetails branches on the helper instead of the view text.

I considered keeping the text comparison and only fixing the blank case in reload by passing the label when the name is blank. That repairs the first failure, but the collision with a real congregation name would remain. Comparing against localised display text is fragile in any case, because changing the app language between reload and share would flip the branch. Deciding from args avoids both problems. The branches themselves, the views they read and the order of sections stay unchanged.

Edge cases are as follows. The empty Bundle that reload substitutes for a null load still reads null for Congregation, so it is local exactly as before. A name with surrounding spaces but real content is displayed untrimmed, as today, and counts as another congregation. reload must still run before shareDetails, because the shared sections still come from the views. args is also only set there. The comments need updating: the class header and the shareDetails javadoc say everything except names and notes comes from view text, and the reload comment says shareDetails compares against the label. All of these have to describe the new args-based choice. StringUtils stays imported because reload still uses isBlank for the last name.

Nothing the activity calls changes. saveCongregation, saveSpeaker and shareDetails keep their signatures, and saveCongregation still reads idCongregation with its -5 default. Only the shared HTML for the two cases above differs, along with the displayed label for a blank name.

A test should load a Bundle with Congregation set to "" and with "   ". It should assert that the row shows the local label and that the shared text contains the chairman, visiting and symposium lines when those flags are 1. A second case sets Congregation to exactly the local label's text with Chairman = 1. It should assert that the shared text contains the name and omits chairman. A third case, with no Congregation key at all, should confirm the local layout as today.

@@ -3,8 +3,8 @@
  * Bundle that MeetingScheduleUtil.loadSpeakerBundle builds for the inherited itemId. Each section
  * caption, for talks, contacts and notes, is shown only if at least one of its rows has content.
  * The Bundle stays in the inherited args field, where the editor methods read it and shareDetails
- * takes names and notes, while the rest of the shared HTML is copied from the views' current text,
- * so reload must have run before sharing.
+ * takes names, notes and whether the congregation is local, while the rest of the shared HTML is
+ * copied from the views' current text, so reload must have run before sharing.
  */
 package com.service.meetingschedule;
 
@@ -133,9 +133,11 @@
             anyTalksInfo = true;
         }
         talksCaption.setVisibility(anyTalksInfo ? View.VISIBLE : View.GONE);
-        // Without a Congregation entry the local congregation label is shown, and shareDetails
-        // compares against that same label to choose its layout.
-        congregationView.setText(args.getString("Congregation", getString(R.string.loc_congregation_local)));
+        // Without a Congregation name, or with a blank one, the local congregation label is shown;
+        // shareDetails asks isLocalCongregation, not the label text, to choose its layout.
+        congregationView.setText(isLocalCongregation()
+                ? getString(R.string.loc_congregation_local)
+                : args.getString("Congregation"));
         int status = args.getInt("Status", 0);
         // Only status 3 and 4 have a label; 0, a missing key or any other value hides the row.
         switch (status) {
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Names and notes come from args, the other sections from the views' current text, so what
-     * reload last put in the views shapes the output.
+     * Names, notes and the local or other congregation layout come from args, the other sections
+     * from the views' current text, so what reload last put in the views shapes the output.
      */
     public void shareDetails(FileUtils.ShareType type, int tabIndex, String eventId) {
         HtmlBuilder html = new HtmlBuilder(context);
@@ -187,7 +189,7 @@
         html.addSectionFromViews(R.string.loc_Talk_plural, talksListView);
         // For the local congregation its name is left out and the four role flags are listed; for
         // another congregation its name is listed with status and pioneer only.
-        if(StringUtils.equalsNullSafe(congregationView.getText().toString(), getString(R.string.loc_congregation_local)))
+        if(isLocalCongregation())
             html.addSectionFromViews(R.string.loc_congregation, statusView,
                     pioneerView, chairmanView, visitingView, symposiumView);
         else
@@ -211,4 +213,13 @@
         return hasView;
     }
 
+    /**
+     * A speaker belongs to the local congregation when args has no Congregation name or only a
+     * blank one; another congregation whose name reads like the local label stays another one.
+     */
+    protected boolean isLocalCongregation() {
+        String congregation = args.getString("Congregation");
+        return congregation == null || congregation.trim().isEmpty();
+    }
+
 }
